A run of the screen walker leaves only PNG files in target/screens/ and a few console lines. Nothing on disk says which screens belong to the latest run or why the walk stopped. It could have reached the home screen, found no next screen, hit the cap of five, or found no launcher at all. Older PNGs from a longer earlier run also stay in the folder and look current. Each run should leave a small plain-text summary beside the images. It should list each step, the full class name and the image file, and end with the reason the walk ended.

Today start looks up the launcher intent and makes target/screens. It then loops at most five times. Each pass builds the activity, idles the main looper, draws the decor view to a PNG named from the step number and the simple class name, and prints "Screen n: " with the full class name. The loop ends in one of four ways. The intent is null from the start because there is no launcher. The activity is a HomeActivity and the break fires. getNextStartedActivity returns null. Or n passes 5. The code already tells these apart in its comments, but the outcome is never recorded. The only trace is the sequence of printed lines in the surefire output.

That matters because the folder is the product of the run. If one run produces five images and a later run stops after two, files 3 to 5 from the old run are still there. Nobody can tell the difference without digging through console logs. A summary file rewritten on every run solves both gaps: it is the authoritative list for the latest run, and it states the end reason.

I could delete old PNGs before the loop instead. That only addresses the stale-file half and still says nothing about why the walk stopped. I could also print the reason to the console, but that keeps the information out of the folder where the images are looked at. Writing an index.txt next to the PNGs covers both and needs no extra tooling to read.

For the format I keep it simple: one line per step with the step number, the full class name and the PNG file name, separated by tabs. The last line starts with "# " and gives the end reason. I collect the lines in a List and write them once after the loop with Files.write and UTF-8. Files.write truncates an existing file by default, so each run replaces the previous index. The method already declares throws Exception, so the IOException needs no handling. The PNG name is now built once into a local and used for both the File and the index line, so the two cannot drift apart.

The end reason needs care with the loop bounds. Before the loop I set it to "no launcher activity in the manifest" when intent is null. Otherwise I set it to "cap of 5 screens reached", because that is the only exit that does not pass through code of its own. The HomeActivity branch overwrites it with "reached " plus the simple name just before the break. After getNextStartedActivity I overwrite it with "no next screen started by " plus the simple name when the result is null. At n = 5, a null next intent still reports "no next screen", which is accurate. A non-null one leaves the loop on the bound and keeps the cap message. A HomeActivity on step 5 breaks first and reports "reached".

Take a launcher splash that starts HomeActivity after its timer. Today the run yields 1-SplashActivity.png, 2-HomeActivity.png and two console lines. With the change, index.txt also holds two tab-separated step lines and then "# reached HomeActivity". With no launcher declared, today the run leaves an empty folder. Now the folder holds index.txt with the single line "# no launcher activity in the manifest". So the comment saying only the folder is made must be corrected, and the class javadoc should mention the index.

Nothing else changes. The console lines, PNG names, the cap, the six-second idle and the HomeActivity check stay as they are. Four places are touched: the javadoc, the imports (StandardCharsets, Files, ArrayList, List), the setup before the loop, and the loop body together with the write after it.

This class asserts nothing, but a real test around it could pin down a few things. The index should hold exactly one step line per PNG written in the run. Its last line should match the actual exit: "reached HomeActivity" when the home screen is reached, the launcher message when the launcher lookup returns null. A second, shorter run should leave an index that lists only its own steps.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as the host does (not a test: it asserts nothing). The launcher comes from
  * the manifest; each screen the program opens next is started in turn, until the home screen.
- * A PNG of each screen goes to target/screens/. Run it with (README):
+ * A PNG of each screen goes to target/screens/, with an index.txt that lists the steps of this
+ * run and ends with the reason the walk stopped. Run it with (README):
  * mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher; then the loop never runs and only the
-        // folder is made.
+        // folder and an index holding the end reason are made.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One tab-separated line per step, then the reason the walk ended. The cap message holds
+        // unless an exit below replaces it.
+        List<String> lines = new ArrayList<>();
+        String end = intent == null ? "no launcher activity in the manifest" : "cap of 5 screens reached";
         // The cap of five ends the loop if the screens never reach HomeActivity. A null next
         // intent also ends it.
         for (int n = 1; intent != null && n <= 5; n++) {
@@ -55,16 +64,25 @@
             // Running the queued main-thread work lets posted layout and setup tasks finish before
             // the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            write(activity.getWindow().getDecorView(), new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+            String name = n + "-" + screen.getSimpleName() + ".png";
+            write(activity.getWindow().getDecorView(), new File(dir, name));
             System.out.println("Screen " + n + ": " + screen.getName());
+            lines.add(n + "\t" + screen.getName() + "\t" + name);
             if (activity instanceof HomeActivity) {
+                end = "reached " + screen.getSimpleName();
                 break;
             }
             // Advancing the clock six seconds lets delayed starts, such as a splash timer, fire
             // before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = "no next screen started by " + screen.getSimpleName();
+            }
         }
+        // Rewritten on every run, so it lists only this run's screens even if older PNGs remain.
+        lines.add("# " + end);
+        Files.write(new File(dir, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void write(View root, File file) throws Exception {
